The legend block can only be built from outcomes and rank changes that the caller has already collected, and repeated values give repeated legend entries. Let callers get a legend straight from the teams in the table, with each entry once and rank changes in a stable order.

legendsItem takes ready-made collections of outcomes and rank changes, keeps their iteration order and keeps duplicates. That is fine for a caller that already holds a clean set, but the natural source of these values is the rows themselves, where many teams share one outcome or one rank change. Any screen wanting a legend that matches its table has to gather, filter and deduplicate the values first, and a slip there shows up as repeated legend entries.

I want a second entry point, legendsItemForTeams, that accepts the teams and hands cleaned collections to legendsItem. Deduplicating inside legendsItem would be shorter, but it would change what that function promises to anyone passing repeats today, so it keeps its behaviour and only its comment gains a pointer. Delegating also leaves the id and the null rule in one place.

Outcomes follow the order in which the teams first show them, so the legend reads down the table. First-seen order suits rank changes badly, since it would shuffle as teams move, so they always run UP, DOWN, STAYED. Take four teams with rank changes DOWN, null, UP, DOWN. Collecting the non-null values and passing them to legendsItem gives three rank entries: DOWN, UP, DOWN. The new function gives two: UP, DOWN. If the same teams have outcomes A, A, B and null, the naive route gives A, A, B and the new one gives A, B.

An empty team list, or teams with neither value, produces two empty collections, and the existing check returns null. The fixed rank list has a cost: a value added to TableRankChange later is left out until it is listed, so the doc comment says so. Deduplication relies on outcomes comparing by value, which is probably so but should be checked. Tests should pin the four-team example, a reversed team order that leaves the rank order alone, the null result, and legendsItem still keeping repeats.

@@ -217,6 +217,25 @@
             )
         )
 
+    /**
+     * Builds the legend block for just the outcomes and rank changes that the given teams have.
+     * Each outcome appears once, in the order the teams first show it, and rank changes always run
+     * UP, DOWN, STAYED; a value added to TableRankChange must be listed here to get a legend.
+     * Returns null when no team has an outcome or a rank change.
+     */
+    fun legendsItemForTeams(
+        teams: Collection<TableTeamItemModel>,
+        backgroundMainType: BackgroundMainType,
+        borderDrawItemType: BorderDrawItemType
+    ): TableLegendsItemUIModel? =
+        legendsItem(
+            tournamentOutcomes = teams.mapNotNull { it.currentOutcome }.distinct(),
+            rankChanges = listOf(TableRankChange.UP, TableRankChange.DOWN, TableRankChange.STAYED)
+                .filter { change -> teams.any { it.rankChange == change } },
+            backgroundMainType = backgroundMainType,
+            borderDrawItemType = borderDrawItemType
+        )
+
     fun legendsItem(
         tournamentOutcomes: Collection<TournamentLegend>?,
         rankChanges: Collection<TableRankChange>?,
@@ -228,7 +247,8 @@
         // an empty tournament list and one rank legend.
         if (tournamentOutcomes.isNullOrEmpty() && rankChanges.isNullOrEmpty()) return null
         // orEmpty turns a null collection into an empty list, so neither legend list is null.
-        // Entries keep the input's iteration order, and duplicates are kept.
+        // Entries keep the input's iteration order, and duplicates are kept;
+        // legendsItemForTeams passes each value only once.
         return TableLegendsItemUIModel(
             id = "table_legends_item_id",
             backgroundMainType = backgroundMainType,
